Text in CommentInput does not survive a send in progress. One keystroke after showLoading wipes the whole comment, so a failed send leaves nothing to retry. If the text is untouched, hideLoading still leaves the send button disabled until the next change, and its icon can look enabled during loading.

Edits made during loading should leave the comment as it was. The button and its icon should match the text and loading state at all times, including when hideLoading runs. After showSendError, typing should work normally. A read-only input must not regain its button through hideLoading, and emptying the field during loading must still work.

The trouble starts in the text watcher. On each text change it computes the trimmed text, sets closeButton.isEnabled and the icon, and then calls clearText if loading is set and the trimmed text is not empty. That check cannot tell a newly typed character from the comment that is being sent. It sees non-empty text during loading and empties the whole field.

Take a field holding "Nice post" when showLoading runs. The user taps one more key and the field becomes "Nice post!". Under the present lines, text is "Nice post!", loading is true, and clearText sets the field to "". If the send then fails, showSendError tests an empty string with isNotBlank, so the button stays disabled with ic_send_disabled. Its own KDoc promises that the typed text stays for a retry, and one keystroke breaks that promise.

The second weakness concerns the button alone. showLoading sets isEnabled to false but does not touch the image, so with "Nice post" in the field the button keeps ic_send_enabled while it ignores taps. hideLoading then resets the flag and hides progressTop, but leaves the button disabled. If the user typed nothing in between, a valid comment sits beside a dead button that still looks active. Only another text change or showSendError brings it back.

Both problems have one root: the rules for a loading phase are spread over several methods, and each applies only part of them. I therefore want one place that derives the button from its two inputs, the text and the loading flag, and sets isEnabled and the image together. That is updateSendButton. The watcher calls it in place of its own two statements, and the methods that change loading call it too. isNotBlank gives the same answer as the trimmed non-empty test, so outside loading the watcher's result does not change.

For the text, I record the field's content at the moment loading begins and put it back when an edit changes it. startLoading sets the flag, stores heldText and refreshes the button, and both showLoading and makeReadOnly go through it. With the same example, heldText is "Nice post", the edit to "Nice post!" differs from it, and the field returns to "Nice post" with the cursor at position 9. When hideLoading runs, the button is enabled with ic_send_enabled, and the comment can be sent again.

I considered disabling the field during loading instead. That would drop focus and probably close the keyboard, which is a larger change for the user than undoing a keystroke. Taking the key listener away, as makeReadOnly does, would need it saved and put back afterwards, and it would clash with a field that is meant to stay read-only. Simply removing the clearText call is not enough either, because the field could then show text that differs from what is being sent. A caller that clears the field on success would then discard the extra typing without notice.

The delicate case is a field that becomes empty during loading. clearText does exactly that, and a caller can also empty the field through getEditText. After a successful send this probably happens before hideLoading in some screens, so restoring the comment there would bring back text that has already been posted. For that reason restoreHeldText treats blank content as a deliberate clear: it leaves the field alone and sets heldText to "". Any later typing during the same loading phase is then reset to an empty field, as happens now. The price is that a user who selects everything and deletes it during loading still loses the comment, which is also the case today.

Calling setText inside the watcher triggers it again, so I need to be sure that this ends. On the second pass the content equals heldText, or it is blank, and neither branch calls setText again. The comparison uses the raw string and not the trimmed one, so a trailing space added to "Nice post" is undone as well. If the held text is only spaces, the second pass takes the blank branch, sets heldText to "" and stops there.

showSendError needs care because it deliberately ignores loading today: it enables the button for non-blank text even if hideLoading has not run. If I only switched it to the shared check, a caller that relies on showSendError alone would be left with a disabled button. A failed send means that loading is over, so the method now resets the flag first and then refreshes the button. This keeps its present result and also stops the next keystroke from being treated as one made during loading. It does not touch progressTop, so hiding the bar remains the job of hideLoading, and the two calls work in either order.

makeReadOnly also raises loading, and its KDoc names hideLoading as the end of that state. If hideLoading always refreshed the button, a read-only input with text in it would suddenly offer an active send button, which it does not do today. I avoid this by refreshing only when editText still has a key listener. If a caller has set a key listener again, the field is editable and the button follows the text. One visible difference is that makeReadOnly now shows ic_send_disabled, which agrees with the disabled state it already sets.

No public signature changes, which matters because PostDetailFragmentV2Binding exposes a CommentInput and CommentPopupBinding takes one in its constructor. Several comments would become false, however. The header says that typed text is cleared, the KDoc on loading says that it only takes effect on the next edit, and the KDoc on hideLoading says that the button is not enabled there. Each of them has to describe the new behaviour. I still have to check whether any screen disables the button itself after hideLoading and expects it to start out disabled.

A test should pin down the state after each step. With "Nice post" in the field, it should call showLoading, append "!", and expect "Nice post" and a disabled button, then call hideLoading and expect an enabled one. A second case should call clearText during loading, set "x", and expect an empty field. A third should call showSendError without hideLoading, append "!", and expect "Nice post!" to stay with the button enabled. The last should call makeReadOnly and then hideLoading on a field with text, and expect the button to remain disabled.

@@ -3,8 +3,8 @@
  * badge, a text field, a send button and a top progress bar. The constructor binds these views
  * into a CardItemBinding, and every later method reaches them through getBinding, so none of them
  * may run before init finishes. The shared loading flag links the states: showLoading and
- * makeReadOnly set it, and while it is set each text change keeps the send button disabled and
- * clears any text typed meanwhile, until hideLoading resets it.
+ * makeReadOnly set it, and while it is set the send button stays disabled and an edited text is
+ * put back to what it was when loading began, until hideLoading or showSendError resets it.
  */
 package com.garreno.app.utils.views
 
@@ -34,10 +34,15 @@
      */
     private var binding: CardItemBinding? = null
     /**
-     * Read by the text watcher on every change, so it takes effect on the next edit, not
-     * immediately.
+     * Read by the text watcher on every change and by updateSendButton. Set it through
+     * startLoading, so that heldText and the send button follow at once.
      */
     private var loading: Boolean = false
+    /**
+     * The field's text when loading began; the text watcher puts it back if the field is edited
+     * meanwhile. Empty once the field has been emptied during loading.
+     */
+    private var heldText: String = ""
 
     init {
         // Inflating with attachToRoot false returns the layout's own root view, which is then
@@ -86,12 +91,9 @@
         getBinding(this@CommentInput).editText.addAfterTextChangedListener(null) { _: String ->
             val text = getBinding(this@CommentInput).editText.text.toString().trim()
             listener(text)
-            getBinding(this@CommentInput).closeButton.isEnabled = text.isNotEmpty() && !loading
-            (getBinding(this@CommentInput).closeButton as ImageButton).setImageResource(if (getBinding(this@CommentInput).closeButton.isEnabled) R.drawable.ic_send_enabled else R.drawable.ic_send_disabled)
-            // Clearing leaves the text empty, so a re-entrant pass through this watcher stops at
-            // this check.
-            if (loading && text.isNotEmpty()) {
-                clearText()
+            updateSendButton()
+            if (loading) {
+                restoreHeldText()
             }
         }
     }
@@ -101,12 +103,42 @@
     }
 
     /**
+     * Sets the send button and its icon together: enabled only for non-blank text outside loading.
+     */
+    private fun updateSendButton() {
+        val button = getBinding(this).closeButton
+        button.isEnabled = !loading && getBinding(this).editText.text.toString().isNotBlank()
+        (button as ImageButton).setImageResource(if (button.isEnabled) R.drawable.ic_send_enabled else R.drawable.ic_send_disabled)
+    }
+
+    private fun startLoading() {
+        loading = true
+        heldText = getBinding(this).editText.text.toString()
+        updateSendButton()
+    }
+
+    /**
+     * Undoes an edit made during loading. Blank content counts as a deliberate clear, as after a
+     * successful send, and drops the held text instead.
+     */
+    private fun restoreHeldText() {
+        val editText = getBinding(this).editText
+        val current = editText.text.toString()
+        if (current.isBlank()) {
+            heldText = ""
+        } else if (current != heldText) {
+            // The re-entrant watcher pass finds the held text or blank content and stops there.
+            editText.setText(heldText)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
      * Removing the key listener blocks typing but keeps the field clickable; loading stays true
-     * until hideLoading.
+     * until hideLoading or showSendError.
      */
     fun makeReadOnly() {
-        loading = true
-        getBinding(this@CommentInput).closeButton.isEnabled = false
+        startLoading()
         getBinding(this@CommentInput).editText.keyListener = null
         getBinding(this@CommentInput).editText.isClickable = true
         getBinding(this).clickableView.setVisibility(View.VISIBLE)
@@ -117,30 +149,32 @@
     }
 
     /**
-     * Does not clear the text itself; the watcher clears anything typed afterwards.
+     * Does not clear the text; the watcher puts it back if it is edited before loading ends.
      */
     fun showLoading() {
         getBinding(this).progressTop.setVisibility(View.VISIBLE)
-        loading = true
-        getBinding(this@CommentInput).closeButton.isEnabled = false
-    }
-
-    /**
-     * The send button is not re-enabled here; that waits for the next text change or
-     * showSendError.
+        startLoading()
+    }
+
+    /**
+     * The send button follows the text again at once, except on a field without a key listener
+     * (see makeReadOnly), where it waits for the next text change or showSendError.
      */
     fun hideLoading() {
         loading = false
+        if (getBinding(this@CommentInput).editText.keyListener != null) {
+            updateSendButton()
+        }
         getBinding(this@CommentInput).progressTop.setVisibility(View.GONE)
     }
 
 
     /** After a failed send the typed text stays and the button is enabled again to retry it. */
     fun showSendError() {
-        // isNotBlank gives the same result as the watcher's trimmed non-empty test; the loading
-        // flag is not checked here.
-        getBinding(this).closeButton.isEnabled = getBinding(this).editText.text.toString().isNotBlank()
-        (getBinding(this).closeButton as ImageButton).setImageResource(if (getBinding(this).closeButton.isEnabled) R.drawable.ic_send_enabled else R.drawable.ic_send_disabled)
+        // The failed send is over, so further typing must change the text instead of being undone.
+        // The progress bar is left to hideLoading.
+        loading = false
+        updateSendButton()
     }
 
     fun focusInput() {
